The suggestions list receives the user's query, but no row reflects it. When someone types a few words, every venue row comes back in uniform text, so they have to read each name, category and address to see why the place was suggested. Please make the parts of a venue row that match the typed words stand out in bold, in both the name and the details line. Case and accents should not matter, so "cafe" should pick out "Café". A match should count only at the start of a word. Without a query, rows should look as they do now.

The constructor accepts a `query` argument, yet its body assigns only `inflater`, and its comment says outright that nothing else is kept. The text the user typed therefore reaches this class and is dropped. Every venue row then shows plain strings: `venue.getName()` goes straight into `tvVenueName`, and the joined category and address go straight into `tvVenueDetails`. Nothing in a row tells the user which part of it relates to what they typed.

The adapter is the right place to fix this, because it already has both halves of the problem: the query at construction and the display text at bind time. `BrowseSuggestionsFragment` creates one adapter for the main list and another for the sub-intent list, passing the activity and the browse result first in each case. Since the signature stays as it is, neither call has to change, and each adapter emphasises whatever query it is given.

I split the query into words instead of searching for it as one phrase. Someone who types "pizza bar" probably does not expect a venue to contain exactly that sequence, and the two words may well land in different fields, such as one in the name and the other in the category. The split happens once, in the constructor, because the query never changes during the adapter's life. Passing the pieces through the existing `nonEmpty` helper removes the empty string that `split` produces when the query begins with a space.

A plain `contains` test would be too generous. Take the query "pizza bar" and a venue named "Embargo Pizza". The letters "bar" occur at index 2 of "Embargo", and making the middle of that word bold would look like a mistake. So a match counts only if it is at index 0 or follows a character that is neither a letter nor a digit. A match may still end inside a word, because a half-typed word such as "piz" should already pick out the beginning of "Pizza".

Here is that example in full, with the category "Pizza Place" and the address "32 Spring St". Under the present lines, the name view gets the string "Embargo Pizza" and the details view gets "Pizza Place · 32 Spring St", both without spans. Under the new lines the characters are identical, but the name carries a bold span from 8 to 13 and the details carry one from 0 to 5. The "bar" at index 2 is rejected because "m" comes before it.

Case and accents need care, because venue names are full of both and people rarely type accents into a search box. I compare folded copies of the query and the text, and I put the spans on the original text. That works only if folding preserves length, so that an index in the folded copy is also valid in the original. Normalising the whole string to NFD and stripping the marks afterwards would usually give the right length, but not when the source text already contains separate combining marks. `fold` therefore works one `char` at a time and always writes exactly one `char` back.

For the query "cafe" and the name "Café Luna", the present lines show the name unmarked. In the new code, "é" decomposes into "e" followed by U+0301, so the folded name becomes "cafe luna". The word is found at 0, and the span covers 0 to 4 of the original, which is "Café" with its accent intact. A query typed as "CAFÉ" folds to the same word and gives the same result.

There is a trap in taking the first character of every decomposition. A Hangul syllable also decomposes under NFD, but into separate letters, so keeping only the first one would make unrelated syllables compare equal. I therefore keep the base character only when the second decomposed character is a `NON_SPACING_MARK`, and otherwise leave the original character alone. Characters below 0x80 skip the normaliser completely, which keeps the cost low for plain ASCII text while scrolling.

Some limits remain, and I accept them. If the text stores an accent as a separate combining character, that character stays in the folded copy, so "cafe" still matches the letters before the mark and the mark itself falls outside the span. Text written without spaces can match only at its beginning or after punctuation. Neither case shows wrong text; it only emphasises less than it might.

I chose a bold `StyleSpan` over a colour because it needs no new colour resource and does not depend on the theme. Each match needs its own span object, since setting the same object a second time would move it instead of adding another range. If two query words overlap, as with "piz" and "pizza", the same letters simply receive bold twice, which looks no different. It still has to be checked that the layout does not already draw `tvVenueName` in bold, because the emphasis would then be invisible there.

The quiet cases must stay quiet. `emphasize` returns its argument unchanged if the text is null or empty, if there are no query words, or if nothing matches, so a null venue still clears the name and an empty details line stays empty. A `SpannableString` is created only at the first accepted match. Recycling needs no extra work, because every bind of a venue row sets both texts again and any old spans go with the old text.

I leave the section branch alone. A section title names a group and is not a search result, so bold fragments there would compete with the title's own role without explaining why any particular place was suggested. The details line is different: a venue is often suggested for its category, and the name alone would then give no hint of the reason. I emphasise the joined line and not its separate parts, since `TextUtils.join` returns a plain string and would lose spans set earlier.

Two comments have to follow the behaviour. The constructor comment says that only the inflater is kept, which becomes false, so it now mentions the query words as well. The class comment describes what a venue row contains, and it should also say that matches of the query are emphasised there. Rows still arrive through `setGroup`, so that part of the constructor comment remains.

A test should bind a venue row and look at both the characters and the `StyleSpan` ranges. The two examples above cover the word-start rule, the details line and accent folding. I would add a null query and a query of spaces only, both of which must yield no spans, and a Hangul name whose first syllable shares only its initial consonant with the query, which must also stay plain. A last check should rebind a row from a matching venue to a non-matching one and confirm that no bold is left over.

@@ -9,7 +9,11 @@
 package com.teltania.foursquared.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,14 @@
 import com.ixtaren.lib.types.Venue;
 import com.teltania.foursquared.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The rows of a browse suggestions list, as flattened by BrowseSuggestionsFragment: a section's
- * title, or a place with its category and address. Each row is tagged with its list position.
+ * title, or a place with its category and address. In a place's row, the words that begin with a
+ * word of the query have the matching letters in bold. Each row is tagged with its list position.
  */
 public class BrowseSuggestionsAdapter extends BaseAdapter {
 
@@ -43,17 +49,25 @@
 
     private final LayoutInflater inflater;
     /**
+     * The words of the query as fold returns them, in the order they were typed. The list is empty
+     * when there is no query, and then nothing is emphasized.
+     */
+    private final List<String> queryWords;
+    /**
      * The group starts empty, so getCount is 0 until setGroup is called, and it is never null
      * because setGroup replaces null with an empty group.
      */
     private Group<FoursquareType> group = new Group<FoursquareType>();
 
     /**
-     * Only the inflater is kept from these arguments, and rows arrive later through setGroup.
+     * Only the inflater and the words of the query are kept from these arguments, and rows arrive
+     * later through setGroup. The query may be null.
      */
     public BrowseSuggestionsAdapter(Context context, BrowseExploreResult result, ExploreState exploreState,
                                     boolean userVisible, String query) {
         this.inflater = LayoutInflater.from(context);
+        // A query with leading whitespace splits into an empty first part, which nonEmpty drops.
+        this.queryWords = query != null ? nonEmpty(fold(query).split("\\s+")) : new ArrayList<String>();
     }
 
     public void setGroup(Group<FoursquareType> group) {
@@ -114,13 +128,16 @@
             // A null venue leaves the name empty and produces an empty details line, since both
             // parts below become null.
             Venue venue = ((BrowseExploreItem) group.get(position)).getVenue();
-            ((TextView) view.findViewById(R.id.tvVenueName)).setText(venue != null ? venue.getName() : null);
+            ((TextView) view.findViewById(R.id.tvVenueName)).setText(
+                    venue != null ? emphasize(venue.getName()) : null);
             Category category = venue != null ? venue.getPrimaryCategory() : null;
             // The address is null when either the venue or its location is missing, and nonEmpty
             // then drops it from the details.
             String address = venue != null && venue.getLocation() != null ? venue.getLocation().getAddress() : null;
-            ((TextView) view.findViewById(R.id.tvVenueDetails)).setText(
-                    TextUtils.join(" · ", nonEmpty(category != null ? category.getName() : null, address)));
+            // The joined line is emphasized as a whole, because join returns a plain string and
+            // would lose spans set on its parts.
+            String details = TextUtils.join(" · ", nonEmpty(category != null ? category.getName() : null, address));
+            ((TextView) view.findViewById(R.id.tvVenueDetails)).setText(emphasize(details));
         } else if (group.get(position) instanceof BrowseExploreSection) {
             // A section with no annotated group name has its title cleared, so a recycled view
             // does not keep its old text.
@@ -145,4 +162,62 @@
         }
         return out;
     }
+
+    /**
+     * Sets every match of a query word in bold, provided the match starts a word of the text. For
+     * example, the query "bar" marks the first three letters of "Barcade" and nothing in "Embargo".
+     * The text itself is returned when there is nothing to mark, including when it is null.
+     */
+    private CharSequence emphasize(String text) {
+        if (TextUtils.isEmpty(text) || queryWords.isEmpty()) {
+            return text;
+        }
+        // Folding keeps the length, so positions in the folded text are valid in the original.
+        String folded = fold(text);
+        SpannableString marked = null;
+        for (String word : queryWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                if (startsWord(folded, start)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // Each match needs its own span, since setting one again would only move it.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = folded.indexOf(word, start + 1);
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    /**
+     * A word starts at the beginning of the text and after anything but a letter or digit.
+     */
+    private static boolean startsWord(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Lower-cases the text and replaces accented letters with their base letters, one char for one
+     * char, so "Café" gives "cafe".
+     */
+    private static String fold(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= 0x80) {
+                String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Hangul syllables decompose too, but into letters rather than a base and a mark,
+                // and they have to stay whole to remain distinct.
+                if (decomposed.length() > 1
+                        && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                    c = decomposed.charAt(0);
+                }
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
 }
